The Pomegranate screen's second state collector reads the view model's stateFlow once and, when that collection finishes normally, simply returns. After that the screen gets no further state updates, and nothing can be done about it short of relaunching the whole coroutine. We want the launcher to be able to ask for the flow to be collected again a bounded number of times after a normal completion. The default must stay exactly as today, a single collection, and a collection that fails must still fail without being retried.

Today invokeSuspend has one suspension point. On label 0 it reads the lazily created stateFlow from the fragment's view model, wraps it with BooleanUtils.getFlow, builds a PancakeStepCollector for the fragment, sets label to 1 and calls BG0. If that call returns normally, or the coroutine later resumes in the label 1 branch, the lambda returns Unit.INSTANCE. Nothing in the class can start another collection, so once the flow completes this collector is finished for good. The class comment even points this out as the difference from the base collector.

I want a bounded option instead of an open-ended one. A plain boolean "collect again" switch looks tempting, but a flow that completes at once without suspending would turn the loop into a busy spin that never yields. A count caps that: the lambda collects once, then at most recollectLimit more times, and returns normally after that. A limit of 0, or anything below it, keeps exactly one collection.

The option has to arrive through the constructor, because create and invoke are what the coroutine machinery calls, and both build fresh instances. I am keeping the existing two-argument constructor and having it delegate with a limit of 0. The launcher in the fragment, and anything else that constructs the class the old way, then behaves exactly as before. A new three-argument constructor takes the limit, and create and invoke both pass recollectLimit along, so the option survives into the instance that actually runs. The counter, recollectCount, is a plain instance field. Each run gets a new instance from create or invoke, so the count starts at zero for every run and is never shared.

For the body, the collection step moves into one private method, collectState. It reads the view model, wraps the flow, builds the collector, sets label to 1 and returns whatever BG0 returns. The label 0 branch calls it once. After either branch, a while loop runs while recollectCount is below recollectLimit. It bumps the count before each new collection and calls collectState again, returning COROUTINE_SUSPENDED whenever that call suspends. Because the count goes up before the call, a later resume in the label 1 branch falls through to the same loop test without counting that collection twice. Every collection leaves label at 1, so the existing guard still throws on any other value.

Failure handling stays the same. The label 1 branch still calls ResultKt.throwOnFailure before anything else, so a collection that ended with an exception rethrows it and never reaches the loop. Only a normal completion can lead to another collection. Reading the view model inside collectState on each pass is harmless: stateFlow is a lazy value, so later passes probably get the same flow object back rather than building a new one through the factory.

Take a flow that emits two states and then completes. With the old constructor the limit is 0, the collector gets those two items, the loop test 0 < 0 fails, and the lambda returns Unit.INSTANCE, just as now. With a limit of 1, the first collection delivers two items. The loop sees 0 < 1, sets the count to 1 and collects again, which for a cold flow probably delivers the same two items. Then 1 < 1 fails and the lambda returns Unit.INSTANCE. If the second collection throws instead, the resume rethrows it from the label 1 branch and the loop is never reached.

I also have to correct the class comment, which says the lambda returns normally when collection ends. It now does so only after any requested re-collections. The comment beside the label assignment moves into collectState and now says that the label 1 branch rethrows a failure before deciding whether to collect again. The new fields get short comments covering what values at or below zero mean.

A test should pin down a few cases. With the two-argument constructor, a completing flow is collected exactly once. With a limit of 2, a flow that completes synchronously is collected three times and then returns Unit. A failing collection is rethrown and never repeated. Resuming through the label 1 branch should not raise recollectCount by itself, only the loop does that.

@@ -21,28 +21,39 @@
 
 /**
  * Collects the view model's stateFlow and hands each item to a PancakeStepCollector; unlike the
- * base collector, it returns normally when collection ends.
+ * base collector, it returns normally when collection ends, after first collecting the flow again
+ * up to recollectLimit more times.
  */
 public final class PomegranatePancakeFragment$onViewCreated$1 extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public int label;
     public final PomegranatePancakeFragment fragment;
+    // How many more times to collect stateFlow after a collection ends normally; 0 or less keeps
+    // the single collection.
+    public final int recollectLimit;
+    // Collections restarted so far by this run.
+    public int recollectCount;
 
     public PomegranatePancakeFragment$onViewCreated$1(PomegranatePancakeFragment fragment, Continuation continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    public PomegranatePancakeFragment$onViewCreated$1(PomegranatePancakeFragment fragment, int recollectLimit, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.recollectLimit = recollectLimit;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         PomegranatePancakeFragment fragment = this.fragment;
-        return new PomegranatePancakeFragment$onViewCreated$1(fragment, continuation);
+        return new PomegranatePancakeFragment$onViewCreated$1(fragment, this.recollectLimit, continuation);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         Continuation continuation = (Continuation) o1;
         PomegranatePancakeFragment fragment = this.fragment;
-        return new PomegranatePancakeFragment$onViewCreated$1(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new PomegranatePancakeFragment$onViewCreated$1(fragment, this.recollectLimit, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,18 +67,28 @@
             ResultKt.throwOnFailure(o);
         } else {
             ResultKt.throwOnFailure(o);
-            // The view model's stateFlow is a lazy value, so this read may be what first builds it
-            // through PancakeViewModelFlowFactory.
-            _1BX bx = BooleanUtils.getFlow(((PomegranatePancakeViewModel) fragment.viewModel.getValue()).stateFlow);
-            PomegranatePancakeFragment fragment = this.fragment;
-            PancakeStepCollector collector = new PancakeStepCollector(fragment);
-            // Set before the call so that a resume lands in the label 1 branch, which only
-            // rethrows a failure before returning.
-            this.label = 1;
-            if (bx.BG0(this, collector) == suspended) {
+            if (collectState() == suspended) {
+                return suspended;
+            }
+        }
+        // A collection that ends normally starts again while the limit allows it.
+        while (this.recollectCount < this.recollectLimit) {
+            this.recollectCount++;
+            if (collectState() == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Object collectState() {
+        // The view model's stateFlow is a lazy value, so this read may be what first builds it
+        // through PancakeViewModelFlowFactory.
+        _1BX bx = BooleanUtils.getFlow(((PomegranatePancakeViewModel) this.fragment.viewModel.getValue()).stateFlow);
+        PancakeStepCollector collector = new PancakeStepCollector(this.fragment);
+        // Set before the call so that a resume lands in the label 1 branch, which rethrows a
+        // failure before deciding whether to collect again.
+        this.label = 1;
+        return bx.BG0(this, collector);
+    }
 }
